The cart badge in the sub header prints whatever count string is posted, however long it is. A count like "1250" therefore stretches the badge past its usual size, and a screen has no way to ask for a shorter form. Let a screen choose a highest number for the badge, so that any larger count reads as that number followed by a plus sign, such as "99+". This should work for the whole header and for the cart icon used alone. Screens that choose nothing must keep today's badge exactly.

RenewalCart reads the count from a LiveData<String> and uses that string directly. It decides from the string whether a badge appears, takes the badge's minimum width from the string's length, and passes the same string to ExcludeFontPaddingText. Nothing between the posted value and the drawn text can shorten it. The comment beside the width admits the consequence: two characters get 20dp, three get 26dp, and longer text can stretch the badge further. For a small marker on an icon, the exact figure also matters little once it is large.

The limit should be a choice and not a new rule. A screen that shows "1250" today may want precisely that, so both composables get an optional Int that defaults to null, and null means the string is displayed as given. In each function the new parameter goes last, after cartCount in RenewalCart and after background in RenewalSubHeader. Calls that pass the present arguments by position or by name therefore still compile and mean the same thing.

I considered putting the limit in SubHeaderData, since the header already takes its callbacks and the cart count from there. However, the limit is a matter of presentation, and RenewalSubHeader already accepts its other presentation choice, background, as a parameter with a default. Following that pattern keeps the change within these functions. RenewalSubHeader only has to hand the value to RenewalCart next to header.cartEvent and header.cartCountLiveData. Capping the string before it is posted would be another route, but then every producer of the count would have to know how the badge is drawn.

The shortening itself is a plain function, cartBadgeText, which takes the count string and the nullable limit. It needs no composition, so it can be tested with ordinary assertions, and I make it internal for that reason. It parses with toLongOrNull because the count arrives as text and could be larger than an Int. Text that does not parse, such as "1,250" with its separator, comes back unchanged. I prefer showing an unexpected format as it is to hiding the badge or guessing at a number.

With a limit of 99, the posted string "1250" shows the difference. At present the badge draws "1250", and its length of four selects the 26dp minimum, which the text may exceed. With the limit, cartBadgeText returns "99+", whose length of three also selects 26dp, but now the text is only three characters long. The string "12" is returned unchanged and keeps its 20dp minimum. Without a limit, "1250" is drawn in full just as it is now.

The width has to follow the text that is drawn and not the posted string. With a limit of 9, the count "120" becomes "9+", which is two characters and belongs in the 20dp circle; measuring the posted string would give it 26dp. For that reason I compute the badge text once, before the width, and use the same value for both the when expression and the text argument. The visibility check keeps looking at the posted string, so an empty string and exactly "0" still draw no badge, whatever the limit is.

The comparison is strictly greater than, so a count equal to the limit is shown exactly: "99" stays "99" and "100" becomes "99+". I do not reject odd limits. A limit of 0 would turn "5" into "0+", which looks strange but is literally what the caller asked for. The comment claiming that the string is never parsed stops being true once a limit exists, so it has to be reworded along with the explanation of the width.

Tests should pin down cartBadgeText for a null limit, a count below, equal to and above the limit, a count too large for an Int, and text that is not a whole number. A Compose test could then check that RenewalSubHeader passes its limit through, by posting "1250" with a limit of 99 and looking for "99+". It should also confirm that "0" still shows no badge when a limit is set.

@@ -42,13 +42,26 @@
 import com.renlavel.R
 
 /**
+ * Text drawn in the cart badge. A whole number above [maxCount] becomes [maxCount] followed by a
+ * plus sign, such as "99+". Without a [maxCount], or when [count] is not a whole number, the
+ * string is returned as given.
+ */
+internal fun cartBadgeText(count: String, maxCount: Int?): String {
+    if (maxCount == null) return count
+    val number = count.toLongOrNull() ?: return count
+    return if (number > maxCount) "$maxCount+" else count
+}
+
+/**
  * Cart icon with a count badge; it is used inside RenewalSubHeader's right-hand row and may be
- * used alone.
+ * used alone. Counts above maxCount are shortened to that number and a plus sign; null, the
+ * default, shows every count in full.
  */
 @Composable
 fun RenewalCart(
     onCartClick: ((Boolean) -> Unit)?,
-    cartCount: LiveData<String>
+    cartCount: LiveData<String>,
+    maxCount: Int? = null
 ) {
     // The initial empty string keeps the badge hidden until the LiveData emits; observation is
     // tied to the composition's lifecycle owner.
@@ -78,12 +91,13 @@
                 .align(Alignment.CenterStart),
         )
 
-        // The string is shown as given and never parsed, so any non-empty value other than exactly
-        // "0" shows a badge.
+        // Visibility depends only on the posted string, not on maxCount: any non-empty value other
+        // than exactly "0" shows a badge.
         if (cartCountState.value.isNotEmpty() && cartCountState.value != "0") {
-            // This sets only a minimum width: "7" or "42" gets a 20dp circle, "100" gets 26dp, and
-            // longer text can stretch it further.
-            val badgeWidth = when (cartCountState.value.length) {
+            val badgeText = cartBadgeText(count = cartCountState.value, maxCount = maxCount)
+            // This sets only a minimum width, taken from the text that is drawn: "7", "42" or "9+"
+            // gets a 20dp circle, "100" or "99+" gets 26dp, and longer text can stretch it further.
+            val badgeWidth = when (badgeText.length) {
                 1, 2 -> 20.dp
                 else -> 26.dp
             }
@@ -99,7 +113,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 ExcludeFontPaddingText(
-                    text = cartCountState.value,
+                    text = badgeText,
                     fontSize = dpToSp(dp = 10),
                     fontWeight = FontWeight.Medium,
                     color = AppColors.paletteColor30,
@@ -111,10 +125,16 @@
 }
 
 /**
- * The background defaults to a palette colour and can be overridden per screen.
+ * The background defaults to a palette colour and can be overridden per screen. A screen can also
+ * set maxCartCount to shorten larger cart counts in the badge, for example to "99+"; by default
+ * the count is shown in full.
  */
 @Composable
-fun RenewalSubHeader(header: SubHeaderData, background: Color = AppColors.paletteColor63) {
+fun RenewalSubHeader(
+    header: SubHeaderData,
+    background: Color = AppColors.paletteColor63,
+    maxCartCount: Int? = null
+) {
     // Each child is placed by its own align inside the Box, so the title is centred on the full
     // bar width whatever icons sit at either side.
     Box(
@@ -173,7 +193,8 @@
             //장바구니
             RenewalCart(
                 onCartClick = header.cartEvent,
-                cartCount = header.cartCountLiveData
+                cartCount = header.cartCountLiveData,
+                maxCount = maxCartCount
             )
         }
 
